Every value in the choice spinner's drop-down can always be picked. A screen that wants to rule out some of them, for example an answer that already holds another rank, has to let the user pick it and then undo the choice, or leave it out of the list and shift every position after it. Let a screen switch individual values off and on again while the spinner is in use. A value that is off should stay in its place, look dimmed in the drop-down and ignore taps. Spinners that switch nothing off should behave as they do today.

The adapter takes a copy of the values in its constructor and binds each drop-down row by position, setting only the display name on the title. Nothing in it records that a value is unavailable. Because it says nothing about enabled rows, it keeps the answer it inherits from the platform's base adapter, which is that every row is enabled. So every row looks the same and accepts a tap.

The adapter is the right home for this, because a spinner's drop-down asks its adapter which rows can be picked. The one caller I know of is the rank helper, which builds the adapter from an activity, the language flag and its list of answers. Ranking is a natural case for ruling out an answer that is already used, though whether that screen should do so is a separate decision. Its constructor call keeps working as it is, and until something is switched off it gets a list where everything can be picked.

The obvious alternative is to leave the unavailable values out of the list. I reject that because positions are the shared language between the spinner and the screen: the row text comes from `mDisplayedValues` by position, and a screen probably maps the selected position back to an answer in the same way. Leaving out the second of four answers turns position 2 into position 1. Keeping the list whole and holding a set of switched-off positions beside it avoids that. The copy is filled once in the constructor, so a position keeps its meaning there.

Two platform questions need answering together. `isEnabled` decides for a single row, but `areAllItemsEnabled` also has to stop claiming that every row is enabled, since a list may take that as permission to skip the per-row question. I derive both from the same set, so they cannot disagree. The public method to switch a value notifies observers only when the set really changes, so a screen can reapply its rules after each selection without triggering needless refreshes.

Blocking the tap alone would look like a broken row, so the title has to be dimmed too. Calling `setEnabled` on the title would depend on the text colour having a disabled state, which I would have to check in the layout, so I use alpha. Drop-down rows are recycled, which means alpha must be set on every bind, for enabled rows as well; otherwise a dimmed row reused for an available value would stay dimmed. To avoid overriding whatever alpha the layout defines, the holder remembers the title's alpha when the row is created, and the dimmed value is a fraction of that.

Take four answers with position 1 switched off, and a layout that leaves the title at alpha 1.0. Under the present lines position 1 is drawn like its neighbours and can be picked. Under the new ones `areAllItemsEnabled()` is false, `isEnabled(1)` is false and its title is bound at 0.4, while positions 0, 2 and 3 stay enabled at 1.0. If the row view that showed position 1 is reused for position 3, it goes back to 1.0. Switching position 1 on again empties the set, and both answers return to true.

Some limits are deliberate. Switching off the value that is currently selected does not clear the selection, and the closed view does not dim it: the user's existing answer is still their answer, and changing it is for the screen to decide. Selection from code is not blocked either. A position outside the list is simply remembered and matches no row, so it does no harm to the rows, although `areAllItemsEnabled()` then reports false.

A test should pin down that a fresh adapter reports everything enabled, that switching one position off affects only that position, and that switching it back restores the initial state. It should also bind a switched-off position, pass the same view back in for an enabled one and check that the alpha recovers, and confirm that repeating the same call notifies observers only once.

@@ -18,7 +18,9 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAdapter extends ArrayAdapter<ValuesBean> {
 
@@ -27,6 +29,12 @@
 
     private final List<ValuesBean> mDisplayedValues;
     private final LayoutInflater inflater ;
+
+    // Share of its normal alpha that the text of a switched-off value keeps in the drop-down list.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that stay in the drop-down list but cannot be picked.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
 
     public SpinnerAdapter(Activity activity, boolean isDefaultLanguage, List<ValuesBean> valuesList) {
@@ -42,6 +50,34 @@
         mDisplayedValues.addAll(valuesList);
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Switches one value on or off in the drop-down list. A value that is off keeps its place but
+     * is dimmed and cannot be picked. The current selection and the closed view are not changed.
+     *
+     * @param position position of the value in the list given to the constructor
+     * @param enabled  true to let the user pick the value, false to switch it off
+     */
+    public void setValueEnabled(int position, boolean enabled) {
+
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -90,21 +126,28 @@
 
         ValuesBean item = mDisplayedValues.get(position);
 
+        // Set on every bind, because a recycled row may have been dimmed for another value.
+        holder.title.setAlpha(isEnabled(position)
+                ? holder.enabledAlpha : holder.enabledAlpha * DISABLED_ALPHA);
+
         holder.title.setText(item.getDisplayName(isDefaultLanguage));
 
         return convertView;
     }
 
     /**
-     * Caches the text view of one inflated row and sets its font once when the row is created.
+     * Caches the text view of one inflated row and the alpha its layout gives it, and sets its font
+     * once when the row is created.
      */
     private class MyViewHolder {
 
         TextView title;
+        float enabledAlpha;
 
         private MyViewHolder(View item) {
 
             title = item.findViewById(R.id.spinner_item_text);
+            enabledAlpha = title.getAlpha();
             title.setTypeface(AppHelper.getTypefaceMedium(activity));
 
         }
